Pressing Crop can currently hand back a file that is incomplete or never was a valid image. If the JPEG encoder fails without throwing, which happens for example when the cache runs full mid-write, the activity still returns RESULT_OK with the file's Uri. A failed write leaves its partial file in the cache. A second quick tap writes a second file that nobody receives. Crop should return a Uri only for a complete file. Every failed or empty crop should end as a cancel and leave no file behind.

Today saveCroppedImage builds a file in the cache folder named after the current millisecond. It opens a FileOutputStream on it and calls compress on whatever getCroppedImage returns, with JPEG at quality 90. Only an IOException takes the cancel path. Any other outcome that does not throw falls through to the block that wraps Uri.fromFile(file) in a CropImage.ActivityResult and sets RESULT_OK. The comment just before that block says the Uri points at a written file because the write did not throw. That claim is weaker than it sounds.

The main gap is the boolean that compress returns. Bitmap.compress reports a failure to encode by returning false, not by throwing. As far as I know, that also covers the case where writing to the stream fails partway through. The current code ignores that value. So a crop that the encoder gave up on, or one cut short by a full cache partition, still reaches setResult(RESULT_OK, data). The caller then gets a Uri to an empty or truncated JPEG. ProfileActivity starts this activity to edit a profile image, so that broken file would probably be shown or uploaded as if it were fine.

The second gap is what a failure leaves behind. new FileOutputStream(file) creates the file before a single byte is encoded. When the IOException branch runs, it sets RESULT_CANCELED and finishes, but the half-written file stays in getCacheDir() with a name no one will ever be told about. The same is true when the stream's close throws after compress has already returned. The try-with-resources routes that into the same catch.

The third gap is repeated taps. Once saveCroppedImage calls finish(), the activity does not disappear at once, and the crop button still has its listener. A second tap, say at 1180 ms after a first at 1000 ms, runs saveCroppedImage again. It writes cropped_1180.jpg next to cropped_1000.jpg. The result already given to finish() is probably the one the caller receives, so the second file is orphaned. A Cancel tap in the same window calls setResult(RESULT_CANCELED) after the activity has already finished with a result. That is at best pointless and at worst confusing to reason about.

Finally, saveCroppedImage dereferences getCroppedImage() directly. If the view has nothing to give back, the tap crashes the activity instead of cancelling. A crop window that covers no pixels is the likely case, though how the view behaves then still has to be checked. I treat a null there as an empty crop: nothing to write, the same outcome as Cancel.

The outcome I want is simple to state. RESULT_OK goes out only when compress returned true and the stream closed without throwing. Every other path ends as RESULT_CANCELED, removes the file if it exists, and ignores taps once the activity is finishing. The rule in the header comment already points this way: a failed load or a failed write returns RESULT_CANCELED. I am widening what counts as a failed write and making the file disappear with it.

For the write itself, I keep the existing try-with-resources. Before it I declare a local boolean written. Inside the try I assign it from compress, and the catch sets it to false after logging. Java's definite-assignment rules accept this, because both the try block and the catch assign it. A close that throws after a successful compress overwrites true with false, which is exactly right. After the try there is a single check: if written is false, the failure path runs. That keeps one exit for every kind of failed write instead of duplicating the cleanup in the catch and again after it.

The cleanup goes into a small private method that takes the file. It deletes the file if it exists, logs through Timber when the delete fails, and then sets RESULT_CANCELED and finishes. I considered inlining this twice, but the null-crop path does not have a file yet. The write paths both do, so one helper for "discard this file and cancel" reads better than copies of the same three lines. The null-crop check stays inline before the file is created. That way no file exists for an empty crop at all, and the helper is not needed there.

For the taps, I check isFinishing() at the top of both click listeners and return early when it is true. I considered disabling the buttons instead, but that spreads state into the view. It also has to be undone in the paths that do not finish, and all paths here do finish. isFinishing already says exactly what I mean. I put the check in the listeners, not inside saveCroppedImage. Putting it in the method would cover only the crop button and hide the reason from the place where taps arrive.

I considered switching the name to File.createTempFile to rule out two crops in the same millisecond colliding. With the double-tap guard, one activity cannot write twice. The cropped_ timestamp pattern is also something the rest of the app may rely on, so the naming stays as it is. The quality of 90, the JPEG format and the way the ActivityResult is built stay unchanged too.

Two inputs show the difference. First, a crop whose compress returns false after some bytes reach the stream. Today the value compress returns is ignored, the code reaches the success block, and the caller gets RESULT_OK with a Uri to a short file. Afterwards the failure path deletes that file and the caller gets RESULT_CANCELED, the same result as pressing Cancel. Second, two taps on Crop at 1000 ms and 1180 ms. Today both run saveCroppedImage, leaving cropped_1000.jpg and cropped_1180.jpg in the cache with one of them unreachable. Afterwards the second tap sees isFinishing() true and returns, so only cropped_1000.jpg exists.

The comments need to follow. The file header says Cancel, a failed load or a failed write returns RESULT_CANCELED. It should now mention the empty crop, say that failed writes delete their file, and say that late taps are ignored. The class Javadoc should tell the caller that Crop can also come back as RESULT_CANCELED and leaves no file in that case. The comment before the success block should say it is reached only when compress succeeded and the stream closed cleanly. The comment on the compress call should note that failure arrives as a false return.

A test around ProfileTest's AppDriver.followTo(CropImageActivity.class) should pin down three things. A crop whose save fails must come back as RESULT_CANCELED with no cropped_ file left in the cache directory. Two clicks on the crop button must leave exactly one cropped_ file, and the returned Uri must name that file. A normal crop must still return RESULT_OK with a non-empty JPEG at that Uri.

@@ -1,9 +1,12 @@
 /*
  * Lets the user crop an image named by a Uri extra. onCreate reads the options and the source,
  * decodes the image downsampled, and hands both to CropImageView. The Crop button then writes the
- * view's cropped bitmap to the cache folder and returns its file Uri; Cancel, a failed load or a
- * failed write returns RESULT_CANCELED. cropImageView is set only after a successful load, and the
- * button handlers are registered after that, so saveCroppedImage can rely on it.
+ * view's cropped bitmap to the cache folder and returns its file Uri; Cancel, a failed load, an
+ * empty crop or a failed write returns RESULT_CANCELED. A write that fails, by an exception or by
+ * the encoder refusing the bitmap, deletes its file again, so the cache folder only keeps files
+ * whose Uri was returned. Taps that arrive after the activity has started finishing are ignored.
+ * cropImageView is set only after a successful load, and the button handlers are registered after
+ * that, so saveCroppedImage can rely on it.
  */
 package com.ixtevo.sociallink.slcore.cropper;
 
@@ -28,7 +31,8 @@
 /**
  * Shows the image of CROP_IMAGE_EXTRA_SOURCE with a crop window set by CROP_IMAGE_EXTRA_OPTIONS.
  * Crop saves the part under the window to a JPEG file in the cache folder and returns its Uri as a
- * CropImage.ActivityResult; Cancel returns RESULT_CANCELED.
+ * CropImage.ActivityResult; Cancel returns RESULT_CANCELED. When there is nothing under the window
+ * or the file cannot be written completely, Crop returns RESULT_CANCELED too and leaves no file.
  */
 public class CropImageActivity extends Activity {
 
@@ -68,6 +72,11 @@
         findViewById(R.id.crop_cancel_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A Cancel tap after Crop has already finished the activity must not set a second
+                // result.
+                if (isFinishing()) {
+                    return;
+                }
                 setResult(RESULT_CANCELED);
                 finish();
             }
@@ -75,6 +84,11 @@
         findViewById(R.id.crop_crop_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap before the activity is gone would write another file that no caller
+                // ever receives.
+                if (isFinishing()) {
+                    return;
+                }
                 saveCroppedImage();
             }
         });
@@ -111,21 +125,49 @@
     }
 
     private void saveCroppedImage() {
-        // The timestamp in the name gives each crop its own file in the cache folder.
-        File file = new File(getCacheDir(), "cropped_" + System.currentTimeMillis() + ".jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // JPEG at quality 90 of 100, written straight into the file stream.
-            cropImageView.getCroppedImage().compress(Bitmap.CompressFormat.JPEG, 90, out);
-        } catch (IOException e) {
-            Timber.e(e);
+        // With nothing under the crop window the view has no bitmap to give; there is nothing to
+        // write then, so the activity ends as if Cancel had been pressed and no file is created.
+        Bitmap cropped = cropImageView.getCroppedImage();
+        if (cropped == null) {
+            Timber.e("The crop window holds no image to save");
             setResult(RESULT_CANCELED);
             finish();
             return;
         }
-        // Reached only when the write did not throw, so the returned Uri points at a written file.
+        // The timestamp in the name gives each crop its own file in the cache folder.
+        File file = new File(getCacheDir(), "cropped_" + System.currentTimeMillis() + ".jpg");
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // JPEG at quality 90 of 100, written straight into the file stream. compress reports a
+            // failure to encode or to write by returning false rather than by throwing.
+            written = cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (IOException e) {
+            Timber.e(e);
+            written = false;
+        }
+        if (!written) {
+            // The file already exists by now, empty or cut short; it is removed so that the cache
+            // folder does not collect images that no caller receives.
+            discardFailedWrite(file);
+            return;
+        }
+        // Reached only when compress succeeded and the stream closed without throwing, so the
+        // returned Uri points at a complete file.
         Intent data = new Intent();
         data.putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT, new CropImage.ActivityResult(Uri.fromFile(file)));
         setResult(RESULT_OK, data);
         finish();
     }
+
+    /**
+     * Deletes a file whose write did not complete and ends the activity as cancelled, so the caller
+     * sees the same result as pressing Cancel.
+     */
+    private void discardFailedWrite(File file) {
+        if (file.exists() && !file.delete()) {
+            Timber.e("Could not delete the incomplete crop file: %s", file);
+        }
+        setResult(RESULT_CANCELED);
+        finish();
+    }
 }
